The writer state context hands a stream to its states one character at a time, but keeps no record of where in the stream it is. If output ends while a localized string or HTML field is still open, nobody can find out that it is unfinished or where it began. Let callers ask the context how many characters have been handled across all arrays, whether it is currently in the scanning state, and the zero-based stream position at which the current state took over. This must hold however the state was switched. What gets written must stay the same.

The context's write call passes p_chars and p_index to whatever m_currentState points at and then returns. The index is only meaningful inside the array that came with that call. Once the next array arrives, index 0 starts again, and nothing in the context says how much of the stream went before. The shared m_passThruLength does not help here, because it concerns the pass-through part of the data and not the stream as a whole.

The comment in write also says that the current state may replace m_currentState before returning. That replacement is the interesting moment: it is when the stream enters or leaves some construct. Today it leaves no trace beyond the new reference. A caller that finds the context in an unexpected state at the end of the output can compare state objects, but cannot learn where that state took over, and that is what is needed to locate an unfinished piece of markup in a long page.

I want two numbers. One counts the characters handled so far over all arrays, and the other holds the value of that count when the current state took over. While a character is being handled, the count equals its zero-based position, because it is only increased after the state returns. Both are long, since a writer's total output has no natural int limit, and both begin at zero by default, which is correct for a fresh stream.

The obvious place to record a switch would be setCurrentState, but that alone is not enough. The states share a package with the context and can probably assign m_currentState directly, so a setter-only record would miss those switches. Instead I remember the state before delegating and compare it with the field afterwards. That works whichever way the state was replaced, and no state class has to change. Asking each state to report its own switch would spread the duty over several classes and be easy to forget in one of them.

The same comparison belongs around flush and close, since both delegate to m_currentState and a state is free to switch there as well. It also belongs in setCurrentState for calls made between characters. A small private method that takes the previous state keeps the rule in one place: if the reference differs, the start becomes the present count, otherwise it stays. When a state uses the setter in the middle of a write, the setter records the current character's position, and the check after the write stores the same value again, which is harmless.

Take two arrays of four characters each, where handling index 1 of the second array brings in a different state that then stays. With the present lines the only number around at that moment is p_index, which is 1, and it is forgotten when the call returns. With the new lines four characters are counted from the first array and one from the second, so the switch is recorded at position 5. After the last character the count is 8 and the start is still 5, which tells the caller that the last three-character run, positions 5 to 7, belongs to the state still in force.

If someone then calls setCurrentState with another state before writing anything more, the start becomes 8, the position of the first character that state will receive. Passing the state that is already current leaves the start at 5, because nothing has taken over. The setter still assigns the field exactly as it does now in both cases.

Exceptions need a decision. If a state throws IOException from write, the call leaves before the comparison and the increase, so that character is not counted. I think that is the honest reading of handled, and it avoids a finally block that would claim progress that was not made. The exception itself travels on untouched. The order of delegation and the arguments are unchanged too, so NlsWriter, which feeds the context character by character and calls flush and close on it, gets what it gets today.

One thing still has to be checked in the state classes: none of them should pass the same character back through the context's own write, since that would count it twice. The one-character-per-call comment suggests they do not. It is also worth telling callers to ask before close, because a state may well switch back while closing, and the recorded start would then describe the state after the close.

A test should pin down the count across two arrays, the start after a switch made by direct assignment inside write, and the same after a switch through the setter. It should also cover setting the same state again, a switch during flush, and a state that throws, where both numbers must stay put. Simple stub states are enough for all of these. The scanning query needs one check in each direction, using getScanningState for the positive case.

@@ -31,6 +31,16 @@
 	 * changes instead of restarting in each state.
 	 */
 	int m_passThruLength;
+	
+	/**
+	 * Number of characters the states have handled so far, over all character arrays. While a
+	 * character is being handled, this is its zero-based position in the data stream.
+	 */
+	long m_charsHandled;
+	/**
+	 * The value of m_charsHandled at the moment the current state took over.
+	 */
+	long m_stateStart;
 	
 	
 	/**
@@ -75,7 +85,11 @@
 	{
 		// Handles one character per call. The current state may replace m_currentState before
 		// returning.
+		NlsWriterState previousState = m_currentState;
 		m_currentState.write(this, p_chars, p_index);
+		// Compare before counting, so a switch is recorded at the character that caused it.
+		recordStateChange(previousState);
+		m_charsHandled++;
 	}
 	
 	/**
@@ -84,7 +98,9 @@
 	public void flush() throws IOException
 	{
 		// Only the current state is flushed or closed. The other states are not called.
+		NlsWriterState previousState = m_currentState;
 		m_currentState.flush(this);
+		recordStateChange(previousState);
 	}
 	
 	/**
@@ -92,7 +108,9 @@
 	 */
 	public void close() throws IOException
 	{
+		NlsWriterState previousState = m_currentState;
 		m_currentState.close(this);
+		recordStateChange(previousState);
 	}
 	
 	public NlsWriterState getScanningState()
@@ -135,6 +153,45 @@
 	 * @param p_currentState The m_currentState to set.
 	 */
 	public void setCurrentState(NlsWriterState p_currentState) {
+		NlsWriterState previousState = m_currentState;
 		this.m_currentState = p_currentState;
+		recordStateChange(previousState);
+	}
+	/**
+	 * @return Returns true if the scanning state is the current state, false if the data stream
+	 * is inside a construct that another state handles.
+	 */
+	public boolean isScanning() {
+		return m_currentState == m_scanningState;
+	}
+	/**
+	 * @return Returns the number of characters handled so far, over all character arrays. A
+	 * character whose handling ended in an exception is not counted.
+	 */
+	public long getCharsHandled() {
+		return m_charsHandled;
+	}
+	/**
+	 * Ask before closing to locate an unfinished construct, as a state may switch during close.
+	 * 
+	 * @return Returns the zero-based position in the data stream at which the current state took
+	 * over. This is the character whose handling caused the switch, or the next character if the
+	 * switch happened between two characters.
+	 */
+	public long getCurrentStateStart() {
+		return m_stateStart;
+	}
+	
+	/**
+	 * States may assign m_currentState directly, so a switch is found by comparison.
+	 * 
+	 * @param p_previousState The state that was current before the call
+	 */
+	private void recordStateChange(NlsWriterState p_previousState)
+	{
+		if (m_currentState != p_previousState)
+		{
+			m_stateStart = m_charsHandled;
+		}
 	}
 }
